The sonic trap's tests never show a player on a rival team being hit. The only player who ever sets one off is on no team. Nothing covers what a trap does when its owner has no team. Nothing shows that a trap read back from its saved tag still knows whose side it is on. The placement test also never checks the team on the placed trap itself.

The tests should pin down that other teams are enemies, that teammates standing closer are still spared, and that this holds after a save and load.

The trap tests split into placement, firing and breaking. On the firing side, the first real test has the trap hit a zombie and take a nearby trap with it. The second lines up everything that must not set the trap off: the owner, a teammate, a creative player, a spectator, another trap and a zombie already dealt 20. After 10 updates it then spawns a player on no team, 2 blocks away, and expects him at 12 health after the 20th update. That is the only case where a player sets off the trap, and he belongs to no team at all.

So the team rule is only half pinned down. The tests show that "red" spares "red". They never show that "red" fires at a player on another team. A trap that treated every player with a team as friendly would pass every test as it stands, because the one player hit has no team. That is a real gap, because the team tag is the whole reason trapAt calls setOwnerTeam.

The other half is the owner with no team. trapAt takes the team from game.player. In three of the tests the player never gets a team, so those traps are tagged with whatever setOwnerTeam makes of a missing team. No test puts a player with a team near such a trap. A check that compared two missing teams loosely, or treated "no owner team" as "everyone is a friend", would also go unnoticed.

Persistence is the third piece. The placement test writes the trap with m_7380_ and reads it into a fresh trap. It checks getOwnerUUID, getOwnerTeamName and getAttachDirection on the copy, but the copy is never spawned and never updated. Seeing "red" come back from a getter does not show the read-back trap uses it when choosing targets. The trap probably uses the stored name and not the owner's live team, but only a spawned copy that faces a teammate and an enemy shows it.

Last, the placed trap itself: the test asserts its x, height, face and yaw, but only checks "red" on the loaded copy. If placement never tagged the team and the tag only picked it up some other way, the test could not tell. One assertion on the placed trap closes that.

I want all of this as new tests plus one sharper assertion, with no existing check touched. Each new case needs players on named teams at set spots. Today that is spelled inline, as game.spawn(new ServerPlayer(game.level), 1, 0, 0).setTeam(new Team("red")), which chains off the spawn and gives no handle for later health checks. I'll add a small helper next to trapAt that spawns a ServerPlayer at floor height and gives it a fresh Team with the given name. It returns the player, so the tests can read getHealth afterwards. I considered folding the inline teammate line in the existing test into the helper, but that rewrites a working check for no gain, so I leave it alone.

The enemy-team test mirrors the second half of the existing "never trigger" test, since that timing is already pinned: a target that arrives after 10 quiet updates is hit on the 20th. The owner is put on "red" and the trap placed at the origin. A red teammate goes 1 block away and the trap must still stand after 10 updates. Then a "blue" player goes 2 blocks away on the other side. After 10 more updates the blue player must be at 12 (20 less the 8 the zombie test shows), the red one still at 20, and the trap removed. I keep the teammate in range on the firing update on purpose. He is nearer than the enemy, so a trap that picked the nearest living player first and only then checked teams would either skip firing or hit the wrong one. The test catches both.

For the teamless owner I put a "red" player 2 blocks from a trap from trapAt with the owner left off any team. I run 9 updates and expect 20, then one more and expect 12 and the trap gone. The 9-then-1 split matches the zombie test and shows the trap fires on its usual tenth update, not earlier. Today this case has no coverage. Under a rule where a missing owner team means friendly, the red player would stay at 20 and the test would fail on the 12.

For persistence I don't want two live traps, or the original would fire first and hide whether the copy works. So I build the first trap without spawning it, set owner and team the way trapAt does, and write it to a CompoundTag. A fresh trap reads that tag and only this one goes into the level with game.spawn at 0, 0.05, 0, as trapAt does. Spawning after m_7378_ means the spawn call sets the position, and the tag only carries owner, team and face, as the placement test's loaded checks suggest. Then a red teammate at 1 block must leave it standing after 10 updates. A blue player at 0, 2 must be at 12 after 10 more, with the trap removed. The owner, game.player, is still in the level, so the UUID read from the tag probably resolves to him as before.

The one sharper assertion goes in the placement test, right after the WEST check on the placed trap: getOwnerTeamName must be "red" there too. The comment above those assertions lists the height, face and yaw. I extend it to name the team, so the comment still says what the block checks.

The file header lists what sets the trap off and what leaves it unfired, but it says nothing about team rivalry or reloaded traps. I add a sentence there: players on another team, or on any team when the owner has none, are enemies, and a trap read back from its tag keeps telling teammates from enemies. Without it the header would describe less than the tests do.

An example run shows the difference. With the owner on "red", a teammate at 1,0 and a blue player arriving at -2,0 after update 10, the current tests say nothing. The new test expects the blue player's health to go from 20 to 12 on update 20, the teammate to stay at 20, and isRemoved to be true. For the teamless owner with a red player at 2,0, the new test expects 20 after update 9 and 12 after update 10. A trap that read "owner has no team" as "no enemies" would leave it at 20 and fail.

Edge cases I keep out of scope: two enemies in range at once, and what a missing team becomes after save and load. Nothing in these tests says whether one firing hits one target or several. Nothing shows whether a missing team is saved as null or an empty name, so asserting either would be a guess. Every new team uses a separate new Team instance with the same name, as the existing teammate case does. So the tests keep holding the trap to comparing team names, not team objects.

@@ -3,7 +3,8 @@
  * 0.05 above the floor, owned by the game's player and tagged with that player's team. Triggering
  * is checked on tenth updates, when a trap hits an enemy and takes nearby traps with it, while
  * owners, teammates, creative and spectator players, other traps and a zombie dealt its full
- * health leave it unfired.
+ * health leave it unfired. Players on another team, or on any team when the owner has none, are
+ * enemies, and a trap read back from its saved tag keeps telling teammates from enemies.
  */
 package com.qw.d__f;
 
@@ -44,6 +45,13 @@
         return trap;
     }
 
+    private ServerPlayer playerAt(double x, double z, String team) {
+        // A fresh Team per player: traps must compare teams by name, not by the same object.
+        ServerPlayer player = game.spawn(new ServerPlayer(game.level), x, 0, z);
+        player.setTeam(new Team(team));
+        return player;
+    }
+
     @Test
     void placementOnAWallFaceKeepsOwnerTeamAndFaceThroughSaveAndLoad() {
         game.level.setBlock(new BlockPos(2, 1, 0), BlockState.STONE);
@@ -55,10 +63,11 @@
 
         SonicTrapEntity trap = game.level.m_45976_(SonicTrapEntity.class, game.player.m_20191_().m_82400_(3)).get(0);
         // The stone face at x = 2 less 0.05 gives 1.95; the height is the player's m_20188_, the
-        // face WEST and the yaw 270.
+        // face WEST, the yaw 270 and the team the placing player's red.
         assertEquals(1.95, trap.m_20185_(), 1e-6);
         assertEquals(game.player.m_20188_(), trap.m_20186_(), 1e-6);
         assertEquals(Direction.WEST, trap.getAttachDirection());
+        assertEquals("red", trap.getOwnerTeamName());
         assertEquals(270, trap.m_146908_());
         assertEquals(1, spawners.getCount());
         // A 60-update cooldown; after run(60) it is over and the creative use leaves the count at
@@ -115,6 +124,19 @@
     }
 
     @Test
+    void aTrapWhoseOwnerHasNoTeamTreatsEveryTeamAsAnEnemy() {
+        SonicTrapEntity trap = trapAt(0, 0);
+        // The owner is on no team, so a red player 2 blocks away is no teammate: untouched on
+        // updates 1 to 9, hit for 8 (20 to 12) on the 10th.
+        ServerPlayer red = playerAt(2, 0, "red");
+        game.run(9);
+        assertEquals(20, red.getHealth());
+        game.run(1);
+        assertEquals(12, red.getHealth());
+        assertTrue(trap.isRemoved());
+    }
+
+    @Test
     void theOwnerTeammatesCreativeAndSpectatorPlayersTrapsAndTheDyingNeverTriggerIt() {
         game.player.setTeam(new Team("red"));
         SonicTrapEntity trap = trapAt(0, 0);
@@ -136,6 +158,23 @@
     }
 
     @Test
+    void aPlayerOnAnotherTeamIsHitWhileTheTeammateBesideItIsSpared() {
+        game.player.setTeam(new Team("red"));
+        SonicTrapEntity trap = trapAt(0, 0);
+        ServerPlayer mate = playerAt(1, 0, "red");
+        game.run(10);
+        assertFalse(trap.isRemoved());
+
+        // A blue player 2 blocks away is an enemy even with the red one nearer: the blue one is
+        // hit for 8 on the 20th update, the red one stays at 20 and the trap is gone.
+        ServerPlayer enemy = playerAt(-2, 0, "blue");
+        game.run(10);
+        assertEquals(12, enemy.getHealth());
+        assertEquals(20, mate.getHealth());
+        assertTrue(trap.isRemoved());
+    }
+
+    @Test
     void onlyAPlayerOrAPlayersProjectileCanBreakIt() {
         SonicTrapEntity trap = trapAt(0, 0);
         Zombie zombie = EntityType.ZOMBIE.create(game.level);
@@ -154,4 +193,31 @@
         assertTrue(other.m_6469_(grenade.m_269291_().arrow(grenade, grenade), 5));
         assertTrue(other.isRemoved());
     }
+
+    @Test
+    void aTrapReadBackFromItsTagStillTellsTeammatesFromEnemies() {
+        game.player.setTeam(new Team("red"));
+        SonicTrapEntity placed = new SonicTrapEntity(game.level);
+        placed.setOwner(game.player);
+        placed.setOwnerTeam(game.player);
+        CompoundTag tag = new CompoundTag();
+        placed.m_7380_(tag);
+
+        // Only the read-back trap is spawned, so its owner and team come from the tag alone.
+        SonicTrapEntity loaded = new SonicTrapEntity(game.level);
+        loaded.m_7378_(tag);
+        game.spawn(loaded, 0, 0.05, 0);
+        assertEquals("red", loaded.getOwnerTeamName());
+
+        ServerPlayer mate = playerAt(1, 0, "red");
+        game.run(10);
+        assertFalse(loaded.isRemoved());
+        assertEquals(20, mate.getHealth());
+
+        // A blue player 2 blocks away is hit for 8 on the 20th update and the trap is gone.
+        ServerPlayer enemy = playerAt(0, 2, "blue");
+        game.run(10);
+        assertEquals(12, enemy.getHealth());
+        assertTrue(loaded.isRemoved());
+    }
 }
